Every call in the transport test runs alone: one request is sent, answered, and only then is the next one sent. Nothing checks that several calls in flight at once each get their own answer, that the in-flight count rises while calls wait on a provider, or that a reply arriving after its call timed out is dropped rather than handed to a later call. These are the cases where mixing up replies would go unnoticed. The suite should cover concurrent callers against the real loopback server, and still clean up after itself when such a test fails.

The test class runs a real server and client on loopback and drives them through `send0`, which returns the reply message for one request. Each networked test that sends a request calls `square`, `failure` or a bare `send0` from the JUnit thread and waits for the result before sending anything else. So at any moment there is at most one pending call, and matching a reply to its waiting caller is trivial: there is only one caller.

That leaves the most fragile part of a request/response transport untested. If the client keyed its pending calls badly, or handed a reply to whichever caller happened to be waiting, every current test would still pass, because with one caller any reply goes to the right place. `callReturnsWhatProviderComputed` checks 9 and then 49, but strictly in order. The same goes for `currentRequests()`: the suite only ever asserts that it is 0 after calls finish, never that it is above 0 while they run, so a count that never moved would pass too.

The timeout test has a similar gap. The `Runnable` provider sleeps 1 s, the call gives up after 200 ms, and the test checks that the count is back to 0. But the server still finishes the sleep and sends a reply. What the client does with that late reply is never looked at. If it were given to the next call on the connection, that call would get a null body instead of its own answer.

I want three kinds of coverage. First, many square calls at the same time, each checked against its own input. Second, calls of different kinds at once, some succeeding and some failing on the provider side, so a success cannot be mistaken for an error reply and the other way round. Third, calls that are held on the provider side until the test lets them go, so the in-flight count can be seen at a known value. I also want a follow-up to the timeout case that waits for the late reply and then makes an ordinary call.

To run callers at once I give each test instance a fixed pool of eight threads. JUnit builds a new instance per test, as the class comment already says for the transports, so the pool is per test as well and can be shut down in `@After`. A small helper, `inParallel`, submits `count` calls, passing each its index, and returns the futures in index order. The tests then read each future with a 5 s bound and compare it with what that index should give. I prefer `ExecutorService` and `Future` to starting raw threads, because an assertion error inside a worker comes back through `get` as an `ExecutionException` and fails the test, instead of dying quietly on a background thread. That matters because `failure` asserts inside itself.

For the held calls I need a provider that does not answer until the test says so. The existing `Runnable` provider sleeps a fixed second. That is good for a timeout but useless for watching a count, because it finishes on its own schedule. So I register a fourth provider under `IntSupplier` that waits on a static `CountDownLatch` named `release` and then returns 7. The field is volatile, because the provider reads it on a server thread while the test replaces it. It starts as `new CountDownLatch(0)`, so it never blocks unless a test arms it. The wait is bounded at 5 s, so a test that fails before counting down cannot hold a server thread forever. `@After` also counts `release` down, so anything still held is freed at once.

The concurrent square test sends 16 calls through 8 threads and expects `i * i` for index `i`. Index 3 must give Integer 9 and index 15 must give 225. Afterwards `currentRequests()` must be 0. Boxing works as it does in the existing `assertEquals(9, square(3))`, since `square` returns `Object`.

The mixed test sends ten calls. Even indices square their index and odd ones divide the index by zero through `failure`, so index 4 must give 16 and index 5 must give an `ArithmeticException`. The `failure` helper already casts to `CallbackResponseMessage` and asserts `isError()`. An even index that received an error reply would fail the equality check, and an odd index that received a plain result would fail inside `failure`.

The held test arms `release` with a count of 1 and sends three `getAsInt` calls. It then polls, with the existing `await`, until `currentRequests()` is 3, releases the latch, and expects each future to give 7 and the count to drop back to 0. The count lives on the client, so it should reach 3 even if the server runs providers one at a time. In that case the second and third calls simply start on the server after the latch opens, and since an open latch returns at once they finish quickly. I give these calls a 5 s timeout rather than 3 s, so they cannot expire while the test is still polling for the count.

The late-reply test times out a `Runnable` call after 200 ms, as the existing test does. It then sleeps 1200 ms, which outlasts the provider's one-second sleep, so the stale reply has certainly come back. Then it expects `square(5)` to give 25 and the count to be 0. Under today's tests that situation is never reached. With the new test, a client that delivered the stale null body would fail on 25.

Other places need small changes. The imports gain the list and concurrency classes plus `IntFunction` and `IntSupplier`. The class comment says three providers are registered, which becomes false, so it now names the fourth, held provider and mentions the per-test pool of caller threads. `@After` now releases the latch and calls `shutdownNow` on the pool before the existing workGroup check. This runs for every test, including the ones that never start the client, and is harmless there because the pool creates its threads lazily.

I leave the existing tests and their assertions exactly as they are. The new cases only add checks. The `Runnable` provider keeps its 1 s sleep, so its comment about the 200 ms timeout stays true, and nothing about the port, the transports or the protocol changes.

One limit is worth stating. These tests show that replies reach the right caller under concurrency. They do not show whether the server runs providers in parallel, and they are written so they pass either way. That keeps them about the client's bookkeeping, which is what the current suite leaves unchecked.

@@ -1,7 +1,8 @@
 /*
  * Runs a real server and client on loopback port 28731, with two tests using Netty's
- * EmbeddedChannel instead. Three providers are registered once per class: squaring, integer
- * division and a one-second sleep. JUnit builds fresh transports for each test.
+ * EmbeddedChannel instead. Four providers are registered once per class: squaring, integer
+ * division, a one-second sleep and one that holds its answer until a test releases it. JUnit
+ * builds fresh transports and a fresh pool of caller threads for each test.
  */
 package cn.belvanex.air.transport;
 
@@ -23,8 +24,18 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 import java.util.function.IntUnaryOperator;
 
 import org.junit.After;
@@ -40,8 +51,12 @@
 public class TcpTransportTest {
     private static final int PORT = 28731;
 
+    // Held IntSupplier calls wait on this; open by default, a test arms it with a count of 1.
+    private static volatile CountDownLatch release = new CountDownLatch(0);
+
     private final TcpServerTransport server = new TcpServerTransport("127.0.0.1", PORT);
     private final TcpClientTransport client = new TcpClientTransport("127.0.0.1", PORT);
+    private final ExecutorService callers = Executors.newFixedThreadPool(8);
 
     @BeforeClass
     public static void registerProviders() {
@@ -56,10 +71,23 @@
                 Thread.currentThread().interrupt();
             }
         }));
+        // Holds each call until the current test counts release down, then answers 7; the 5 s
+        // bound keeps a failed test from parking a server thread for good.
+        ProviderFactory.register(new ProviderConfig(IntSupplier.class, (IntSupplier) () -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return 7;
+        }));
     }
 
     @After
     public void shutdown() {
+        // Frees any call still held by the IntSupplier provider before the pool goes away.
+        release.countDown();
+        callers.shutdownNow();
         // Tests that never start the client leave workGroup null and have nothing to shut down.
         if (client.workGroup != null) {
             client.shutdown();
@@ -121,6 +149,63 @@
         assertTrue(failure(new CallbackRequestMessage("no.such.Service", "call")) instanceof NoProviderException);
         assertTrue(failure(new CallbackRequestMessage(IntBinaryOperator.class.getName(), "applyAsInt", 1, 0))
                 instanceof ArithmeticException);
+    }
+
+    /**
+     * Starts count calls on the caller pool, passing each its index; the futures come back in index
+     * order, and an assertion failing inside a call surfaces from get.
+     */
+    private List<Future<Object>> inParallel(int count, IntFunction<Object> call) {
+        List<Future<Object>> futures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int n = i;
+            futures.add(callers.submit((Callable<Object>) () -> call.apply(n)));
+        }
+        return futures;
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+        connect();
+        // Sixteen squares on eight threads: a reply handed to the wrong caller shows as a wrong
+        // square.
+        List<Future<Object>> answers = inParallel(16, this::square);
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals(i * i, answers.get(i).get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(0, client.currentRequests());
+    }
+
+    @Test
+    public void concurrentSuccessesAndFailuresAreNotMixedUp() throws Exception {
+        connect();
+        // Even indices are squared, odd ones are divided by zero on the provider side.
+        List<Future<Object>> answers = inParallel(10, n -> n % 2 == 0 ? square(n)
+                : failure(new CallbackRequestMessage(IntBinaryOperator.class.getName(), "applyAsInt", n, 0)));
+        for (int i = 0; i < answers.size(); i++) {
+            Object answer = answers.get(i).get(5, TimeUnit.SECONDS);
+            if (i % 2 == 0) {
+                assertEquals(i * i, answer);
+            } else {
+                assertTrue(answer instanceof ArithmeticException);
+            }
+        }
+        assertEquals(0, client.currentRequests());
+    }
+
+    @Test
+    public void callsWaitingOnTheProviderCountAsInFlight() throws Exception {
+        connect();
+        release = new CountDownLatch(1);
+        // The 5 s timeout leaves room for the count to be polled before the calls are released.
+        List<Future<Object>> answers = inParallel(3,
+                n -> client.send0(new CallbackRequestMessage(IntSupplier.class.getName(), "getAsInt"), 5000).getBody());
+        await(() -> client.currentRequests() == 3, 3000);
+        release.countDown();
+        for (Future<Object> answer : answers) {
+            assertEquals(7, answer.get(5, TimeUnit.SECONDS));
+        }
+        assertEquals(0, client.currentRequests());
     }
 
     /**
@@ -151,6 +236,21 @@
             // A timed-out call must be taken out of the in-flight count.
             assertEquals(0, client.currentRequests());
         }
+    }
+
+    @Test
+    public void lateAnswerToATimedOutCallDoesNotReachTheNextCall() throws Exception {
+        connect();
+        try {
+            client.send0(new CallbackRequestMessage(Runnable.class.getName(), "run"), 200);
+            fail("expected a timeout");
+        } catch (ClientTimeoutException expected) {
+            // The provider is still sleeping; its reply comes later with nobody waiting for it.
+        }
+        // Outlasts the 1 s sleep, so the stale reply has arrived before the next call is made.
+        Thread.sleep(1200);
+        assertEquals(25, square(5));
+        assertEquals(0, client.currentRequests());
     }
 
     @Test
